When the first page of articles fails to load, the screen shows an empty list with the loading footer still spinning, and there is no way to try again short of pulling to refresh. The empty layout should show a failure message and a working retry button.

Today the failure callback in loadData only calls setRefreshing(false). Before the first request, initView calls setUIState(LOADING), which hides the blank layout and sets the adapter's loading state to 1. If that first request fails, nothing changes that state. The user sees an empty list with a loading footer that never finishes. The pieces for a better outcome already exist but are unused. setUIState has an ERROR case that shows the blank layout and sets the loading state to 0. mRetry is bound from the layout but never gets a click listener.

I will show the error state only when page is 1 and the adapter holds no items. If a pull-to-refresh fails while articles are already listed, covering them with an error layout would be worse than leaving them alone. A failed later page keeps the current behaviour too. The ERROR case is documented as using whatever message and retry visibility are already set. So the failure callback sets mMessage and makes mRetry visible itself, and setUIState and its comment stay as they are. This matters because NULL hides mRetry, so the button has to be made visible again explicitly.

The retry button runs setUIState(LOADING) and then loadFirst(), the same sequence initView uses. That hides the blank layout again and puts the footer back into loading. loadFirst probably resets page to 1 in the base list, so a retry requests the first page. The adapter starts with null data, so the emptiness check must allow getData() returning null as well as an empty list. Inside the anonymous CallBack, I qualify the fragment's methods with ArticleAllFragment.this, as the existing code does.

Example: a first load fails with any code. Now the blank layout stays hidden and the adapter remains in loading state 1. With the change, the blank layout is visible, the loading state is 0, the message reads 加载失败，请重试, and retry is visible. Tapping retry sends the first request again. Example: a refresh on page 1 fails while ten articles are listed. Before and after, only the refresh indicator stops. A test should cover both cases, and check that retry triggers a new first-page request.

@@ -70,6 +70,14 @@
         if (mRefresh != null) {
             mRefresh.setOnRefreshListener(this);
         }
+        // Retry reloads the first page after a failed initial load.
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUIState(LOADING);
+                loadFirst();
+            }
+        });
         // LOADING hides the blank layout and puts the adapter in loading state 1 before the first
         // request goes out.
         setUIState(LOADING);
@@ -92,9 +100,15 @@
 
             @Override
             protected void onFailure(int code) {
-                // A failed request only stops the refresh indicator; the list and its UI state
-                // stay as they were.
-                ArticleAllFragment.this.setRefreshing(false);
+                // A failed first page with nothing listed yet shows the empty layout with a retry
+                // button. Otherwise only the refresh indicator stops and the list stays as it was.
+                if (page == 1 && (adapter.getData() == null || adapter.getData().isEmpty())) {
+                    mMessage.setText("加载失败，请重试");
+                    mRetry.setVisibility(View.VISIBLE);
+                    ArticleAllFragment.this.setUIState(ERROR);
+                } else {
+                    ArticleAllFragment.this.setRefreshing(false);
+                }
             }
         });
     }
